Reading a room's stored chat always loads every message kept for that family and login user, however long the history is, even when a screen needs only the end of the conversation. It should be possible to ask for just the newest given number of messages, still ordered oldest first. Asking for zero or fewer should give none. The existing full read must behave as it does now.

getRoomMessage takes only a familyid and a loginuserid, and its query has no bound on the number of rows. Each row the cursor yields becomes a RoomMessageInfo, so the cost of opening a room follows the whole stored history. The service stores a message whenever it comes from another user and isExist does not find it, so that history probably keeps growing in an active room. A caller that wants the last screenful has to load everything and drop most of it.

The tempting answer is to put a limit on the end of the present query, but that query sorts by sysdateline ascending, so a limit there would keep the oldest messages. Sorting descending with a limit picks the right rows but hands them over newest first, the reverse of what getRoomMessage callers get. I therefore select the newest rows in an inner query and sort that small result ascending outside it. Cutting the list down in Java would give the same answer, but only after every row had been read, which is the cost I want to avoid.

Take family 12 and login user 5 with three rows whose sysdateline values are 100, 200 and 300. Today the only read returns all three in that order. With the new read and a count of 2, the inner query picks 300 and 200, and the outer one returns 200, then 300. A count of 10 returns all three. The full read still runs the same SQL with the same two bound strings and still returns 100, 200, 300.

Two edges need care. SQLite treats a negative limit as no limit at all, so a count of -1 would quietly bring back the full history; I clamp the count at 0, which yields an empty list. Messages can also share a sysdateline, and then the cut-off would be arbitrary, so the bounded read breaks ties on _ID: with rows 8 and 9 both at 200, a count of 1 gives row 9. I leave the full read without that tie-break, because adding it could reorder what callers receive now.

Both reads need the same handle and the same row mapping, so I move that body into one private method that takes the SQL and its arguments, rather than copying the long column-by-column block. It is synchronized like the public methods, and since Java locks are reentrant, calling it from them is safe. A failure in the bounded read also ends in the printed exception. Tests should pin down the choice of newest rows, the ascending order, a count larger than the history, zero and negative counts, tied times, and that rows of another family or login user never use up part of the count.

@@ -157,18 +157,40 @@
 	 * printed), so callers cannot tell a failure from having no messages.
 	 */
 	public synchronized List<RoomMessageInfo> getRoomMessage(int familyid,int loginuserid) {
+		// The ascending sysdateline order puts the oldest message first.
+		return queryRoomMessage("select * from " + CREARE_ROOM_MESSAGE_TABLE
+				+ " where " + RoomColumns.FAMILYID + "= ? and " + RoomColumns.LOGINUSERID + " = ?" + " order by "
+				+ RoomColumns.SYSDATELINE + " asc", new String[] { (familyid+""), (loginuserid+"") });
+	}
+	
+	/**
+	 * Returns at most limit messages, the newest ones of the room, still with the oldest of them
+	 * first. A limit of 0 or less gives an empty list, and so does any exception.
+	 */
+	public synchronized List<RoomMessageInfo> getLatestRoomMessage(int familyid,int loginuserid,int limit) {
+		// SQLite reads a negative limit as "no limit", so it is raised to 0 here. Messages with
+		// the same sysdateline are ordered by _id, the later insert counting as newer.
+		String newest = "select * from " + CREARE_ROOM_MESSAGE_TABLE
+				+ " where " + RoomColumns.FAMILYID + " = ? and " + RoomColumns.LOGINUSERID + " = ?"
+				+ " order by " + RoomColumns.SYSDATELINE + " desc, " + RoomColumns._ID + " desc"
+				+ " limit " + Math.max(limit, 0);
+		return queryRoomMessage("select * from (" + newest + ") order by "
+				+ RoomColumns.SYSDATELINE + " asc, " + RoomColumns._ID + " asc",
+				new String[] { (familyid+""), (loginuserid+"") });
+	}
+	
+	/**
+	 * Runs a query that selects all columns of the message table and maps each row, keeping the
+	 * order of the query.
+	 */
+	private synchronized List<RoomMessageInfo> queryRoomMessage(String sql, String[] args) {
 
 		List<RoomMessageInfo> records = new ArrayList<RoomMessageInfo>();
 		Cursor cursor = null;
 		try {
 			sqLiteDatabase = db.getReadableDatabase();
 
-			// Both ints are bound as strings, e.g. familyid 12 and loginuserid 5 become "12" and
-			// "5"; the ascending sysdateline order puts the oldest message first.
-			cursor = sqLiteDatabase
-					.rawQuery("select * from " + CREARE_ROOM_MESSAGE_TABLE
-							+ " where " + RoomColumns.FAMILYID + "= ? and " + RoomColumns.LOGINUSERID + " = ?" + " order by "
-							+ RoomColumns.SYSDATELINE + " asc", new String[] { (familyid+""), (loginuserid+"") });
+			cursor = sqLiteDatabase.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 
 				RoomMessageInfo info = new RoomMessageInfo();
